A unit's settings can list whole packages as well as single entities, and the check for whether a class is in the settings accepts both. Looking up the unit for a class ignores the package listings. A class covered only by a listed package can therefore get no unit, or simply the first unit that holds it, and so the wrong default data source. Please make the unit lookup respect listed packages, with the most specific package winning. Classes listed by name must keep priority, and a module's only unit must still be returned as it is today.

Two pieces of code here read the same settings and disagree about them. `isInSettings` treats a class as listed when `entities` contains its qualified name or when one of `packages` is a prefix of that name. `findOrmUnitForPsiClass` starts from the project's units and reads only `unitSettings?.entities`. So a class can count as being in the settings because of a package, while the lookup that should name its unit never considers that package.

What happens after the explicit check makes the gap noticeable. The last step is `unitsForModule.find`, which takes the first candidate with an entity whose `classPsiPointer` resolves to the class. If no candidate holds such an entity, the result is null, even when a unit's settings clearly cover the class. If two candidates hold it, the order of the units decides, and the settings have no say. `findAssociatedDataSourceId` for an entity probably goes through this lookup, so a wrong unit would also mean a wrong data source.

Take a module with two units, the first listing `com.a` and the second listing `com.a.billing`, and the class `com.a.billing.Invoice`, not listed by name. If both units hold the entity, the present `find` returns the first unit; if neither does, it returns null. With the new lines, the matching prefixes are `com.a.` with length 6 and `com.a.billing.` with length 14. The second unit is returned in both situations, because its package is the more specific one.

The second example is a class `com.a.User` in a module that has no unit of its own, while a unit in another module lists `com.a`. This is a natural layout when entities live in a shared module. Today `unitsForModule` is empty, so `find` gives null. With the new lines, both steps over `unitsForModule` still give nothing, and the final step over all `units` of the project finds the unit that lists `com.a`.

The obvious alternative is to add a `packages` check to the early loop over `units`, next to the one for `entities`. I decide against it because a package is a much weaker statement than a class name. The same package can exist in several modules, and a unit elsewhere that lists `com.a` would then take classes away from the unit of their own module. Keeping the early loop for names only, and consulting packages after the early return of `unitsForModule[0]`, means that every class which gets its unit from either of those steps keeps it.

For the remaining classes I put the package step before the entity step among the module's candidates. When several units hold the same entity, the settings say more about the intended owner than the order of the units does. This is a deliberate change of result: a unit whose settings cover the class now wins over an earlier unit that merely holds it. When no candidate lists a matching package, the existing `find` decides as before. The project-wide package step comes last, so it can only replace what would have been null.

The matching rule should exist once, so I move it into `findListedPackageLength`, which returns the length of the longest matching prefix or null. `isInSettings` only needs to know whether that result is non-null, so its answer does not change: a unit without settings still does not match, and a name in `entities` still does. The dot stays part of the prefix, so `com.a` covers `com.a.User` but not `com.ab.User`. Comparing lengths is enough to rank packages, because all matching prefixes belong to the same qualified name and the longer one is always nested deeper.

`findUnitByListedPackage` applies that length to a group of units and takes the largest with `maxByOrNull`. That function returns the first element with the largest value, so two units that list the same package are resolved by their order, which is also how `find` resolves ties. A class without a qualified name, such as an anonymous one, matches no package, so after the early return only the entity step can find a unit for it. Units that are not an `OrmModifiableUnit` have no settings to read and are skipped by the package steps.

One consequence is worth stating. The unit lookup does not ask `canCreateEntity`, whereas `isInSettings` does before it returns true. An ordinary helper class inside a listed package can therefore now get a unit where it got null. I think that is right, because the question is which unit a class belongs to, and the check by name does not ask the provider either. The comments that describe the order of the lookup need to change with it, including the one about explicit entries, since a package is also an entry in the settings.

Tests should pin down the order of precedence. A class listed by name in one unit and covered by a package in another must get the first of these. The `Invoice` case must give the unit with `com.a.billing` whichever way the units are ordered. `com.a.User` must find a unit in another module when its own module has none, and `com.ab.User` must not match `com.a`. A module with exactly one unit must still return that unit, even when a unit elsewhere lists the package.

@@ -3,8 +3,9 @@
  * OrmUnitsProvider for units, preferring the class's module and falling back to project-wide
  * units. Subclasses supply getFramework and isEntity. findEntityFromSettings builds an entity for
  * a class that settings list, by checking isInSettings first and then calling the modifiable
- * provider's createEntity. Unit lookups for a class check explicit settings listings before module
- * membership.
+ * provider's createEntity. Unit lookups for a class check entities listed by name before module
+ * membership. Listed packages then choose between several units of the module and, if the module
+ * gives no unit, between all units of the project.
  */
 package com.intellij.jpa.jpb.model.orm.ep
 
@@ -75,11 +76,9 @@
 
         // A class is in the settings if it is listed explicitly or lies in one of the listed packages
         val unitWithEntity = units.firstOrNull { unit ->
-            (unit as? OrmModifiableUnit)?.unitSettings?.let {
-                // The dot is appended before the prefix test, so package "com.a" covers
-                // "com.a.User" but not "com.ab.User".
-                it.entities.contains(qualifiedName) || it.packages.any { qualifiedName.startsWith("$it.") }
-            } ?: false
+            val settings = (unit as? OrmModifiableUnit)?.unitSettings
+            settings != null &&
+                (settings.entities.contains(qualifiedName) || findListedPackageLength(unit, qualifiedName) != null)
         }
 
         if (unitWithEntity !is OrmModifiableUnit) {
@@ -101,6 +100,37 @@
 
         val unitsProvider = (OrmUnitsProvider.getForFramework(getFramework()) as? OrmModifiableUnitsProvider) ?: return null
         return unitsProvider.createEntity(psiClass)
+    }
+
+    /**
+     * Returns the unit whose settings list the most specific package around the class, or null when
+     * no unit lists such a package. If several units list the same package, the first one wins.
+     */
+    private fun findUnitByListedPackage(units: Iterable<OrmUnit>, psiClass: PsiClass): OrmUnit? {
+        val qualifiedName = psiClass.qualifiedName ?: return null
+
+        return units
+            .mapNotNull { unit ->
+                findListedPackageLength(unit, qualifiedName)?.let { length -> unit to length }
+            }
+            .maxByOrNull { (_, length) -> length }
+            ?.first
+    }
+
+    /**
+     * Returns the length of the longest package prefix in the unit's settings that covers the
+     * qualified name, or null when none does. All matching prefixes belong to the same name, so a
+     * longer one is always the more specific package.
+     */
+    private fun findListedPackageLength(unit: OrmUnit, qualifiedName: String): Int? {
+        val packages = (unit as? OrmModifiableUnit)?.unitSettings?.packages ?: return null
+
+        // The dot is appended before the prefix test, so package "com.a" covers "com.a.User" but
+        // not "com.ab.User".
+        return packages
+            .map { "$it." }
+            .filter { qualifiedName.startsWith(it) }
+            .maxOfOrNull { it.length }
     }
 
     override fun findAssociatedDataSourceId(ormUnit: OrmUnit): String? {
@@ -125,7 +155,8 @@
         val unitsProvider = OrmUnitsProvider.getForFramework(getFramework())
         val units = unitsProvider.getUnits(psiClass.project)
 
-        // An explicit entry in a unit's settings wins before any module matching is tried.
+        // A class listed by name in a unit's settings wins before any module matching is tried.
+        // Listed packages are a weaker hint and are only consulted after the module.
         units.forEach { unit ->
             if (unit is OrmModifiableUnit) {
                 unit.unitSettings?.entities?.let {
@@ -144,9 +175,12 @@
             return unitsForModule[0]
         }
 
-        // With several candidates, the first one that holds an entity resolving to this class
-        // wins.
-        return unitsForModule.find { it.entities.any { it.classPsiPointer?.element == psiClass } }
+        // With several candidates, the one listing the most specific package around the class wins,
+        // then the first one that holds an entity resolving to this class. If the module gives no
+        // unit, a unit of another module may still list the package.
+        return findUnitByListedPackage(unitsForModule, psiClass)
+            ?: unitsForModule.find { unit -> unit.entities.any { it.classPsiPointer?.element == psiClass } }
+            ?: findUnitByListedPackage(units, psiClass)
     }
 
     /**
